The task persist handler assumes the first model in the request is an employee task. If the request has no models, or lists something else first (a note, say), it fails with a bare iteration or cast error. That error escapes untranslated, unlike failures from the service call. If the task sits later in the collection, it is never saved at all.

The handler should save the first employee task found among the request's models and pass over models of other types. A request with no employee task should fail with a translated error, as the other errors here do.

The handler opens with `argServiceRequest.getModelsToPersist().iterator().next()` and casts the result straight to `IEmployeeTask`. That line encodes two assumptions. The collection is assumed to have at least one element, and that first element is assumed to be the task. Neither is checked. The header comment even states the behaviour: it copies "the first model of a persist request, cast to an employee task".

Both assumptions can fail in ordinary use. A persist request carries a collection of models, not a single task. A caller that persists a task along with something related, or simply builds the collection in another order, can put a non-task model first. An empty collection is also possible. In the first case the cast throws a ClassCastException. In the second, `next()` throws a NoSuchElementException. Both are raw runtime exceptions with no useful message.

These failures also bypass the handler's own error convention. The only place the handler translates errors is the try block around `saveOrUpdateTask`. There, a `RelateProcessingException_Exception` is wrapped in a `RelateException`, and every other exception goes through `translateException`. The model selection happens before that try block, so a bad request surfaces as an untranslated JDK exception. Callers that expect the translated exception type for service failures probably get something they do not handle.

The worst case is silent. Say the models are a note followed by the task. Today that request throws a ClassCastException, and the task, which is right there in the request, is never sent. Under the new behaviour, the handler walks the models and skips the note. It picks up the task and builds the same `TaskRequestType` it would have built had the task been first.

I considered persisting every employee task in the request rather than just the first one. The response rules that out. `ITaskPersistResponse` carries a single task id through `setTaskId`, and the handler returns one response for one `saveOrUpdateTask` call. Saving several tasks would need either a response shape that does not exist or a choice of which id to report. Either would change what callers receive. So I keep the one-task contract and only make the choice of task robust. The handler takes the first model that is an `IEmployeeTask`, in the collection's iteration order. When the task is already first, as it presumably is for well-formed requests today, the result is exactly what it was.

For the no-task case, I throw through `translateException`, so the failure arrives in the same form as the handler's other errors. I do not throw a bare exception. The argument is an `IllegalArgumentException` with a plain message saying the persist request contains no employee task. `translateException` already accepts an arbitrary `Exception` in the catch-all branch, and its result is thrown directly there, so the call compiles and behaves the same way here. I also treat a null models collection like an empty one. That costs one condition and gives a clear failure instead of a NullPointerException, and it serves the same purpose of not trusting the shape of the models.

I put the selection in a small private helper rather than inlining a loop. The top of `handleService` then still reads as "get the task", and the helper can carry a short comment on why the first model is not simply assumed. The loop iterates the models as plain `Object`. That needs only the `iterator()` the code already calls, so it works for whatever element type the collection declares, and it uses an `instanceof IEmployeeTask` test before the cast. No new imports are needed. `IEmployeeTask` is already imported, and `IllegalArgumentException` is in `java.lang`.

The header comment becomes false once the handler no longer takes the first model blindly. I reword it to say the handler copies the first employee task among the request's models. It should also say that other models are passed over and that a request without a task is rejected with a translated error. The rest of the comment, covering the assignee, customer, notes, the security id mapping and the returned task id, stays accurate and unchanged. Everything after the task is chosen stays as it is: the field copying, the `"COMMENT"` note type, the call order of `saveOrUpdateTask(securityUserId, relateTask)`, and taking the id from the service's reply.

There are two more cases to walk through. A request whose only model is the task behaves exactly as before. The loop returns it on the first iteration. A request with two tasks, A then B, still saves A, just as today, and B is still not saved. That is unchanged behaviour I am deliberately not widening, for the reason above. An empty collection used to throw NoSuchElementException from `next()`. It now throws whatever `translateException` produces for the IllegalArgumentException, with the message about the missing employee task.

A test should pin down each of these. With a note model followed by a task, the request sent to the stubbed service should carry that task's id, title and notes. With only the task, the outcome should be identical to the current one. With an empty collection, a null collection, or a collection holding only non-task models, the handler should throw the translated exception. The service port should never be called in those cases. A case with two tasks should confirm that the first one in iteration order is the one saved.

@@ -1,6 +1,8 @@
 /*
- * Copies the first model of a persist request, cast to an employee task, into a task request for
- * the remote service. The copy includes the task's assignee, customer and notes. It then saves the
+ * Copies the first employee task among the models of a persist request into a task request for
+ * the remote service. Models of other types are passed over, and a request that holds no employee
+ * task is rejected with a translated error rather than a raw cast or iteration failure. The copy
+ * includes the task's assignee, customer and notes. It then saves the
  * request with saveOrUpdateTask, using the security id mapped from the request's user id. The task
  * id in the service's reply is placed on the response, so the caller learns the id the service
  * holds for the task. Errors from the call are translated and rethrown, as in the other task
@@ -33,7 +35,7 @@
   public ITaskPersistResponse handleService(ITaskPersistRequest argServiceRequest,
       ServiceType<ITaskPersistRequest, ITaskPersistResponse> argServiceType) {
     //Get the Xstore Task
-    IEmployeeTask xstoreTask = (IEmployeeTask)argServiceRequest.getModelsToPersist().iterator().next();
+    IEmployeeTask xstoreTask = findTask(argServiceRequest);
     //Initialize the ObjectFactory to create the Relate Objects
     ObjectFactory objFac = new ObjectFactory();
 
@@ -105,4 +107,24 @@
 
     return xstoreResponse;
   }
+
+  /**
+   * Returns the first employee task among the models to persist. The request may carry other
+   * models alongside the task, in any order, or none at all, so the first model is not simply
+   * assumed to be the task. A request without an employee task is rejected through
+   * translateException, like the other errors of this handler.
+   *
+   * @param argServiceRequest the persist request
+   * @return the first employee task in the request
+   */
+  private IEmployeeTask findTask(ITaskPersistRequest argServiceRequest) {
+    if(argServiceRequest.getModelsToPersist() != null) {
+      for(Object model : argServiceRequest.getModelsToPersist()) {
+        if(model instanceof IEmployeeTask) {
+          return (IEmployeeTask)model;
+        }
+      }
+    }
+    throw translateException(new IllegalArgumentException("The persist request contains no employee task."));
+  }
 }
